The encounter bell switches can drift out of step with the real settings. After a tap, the switch already shows the new value, but the confirmed flag keeps the old one until the presenter answers. A second tap in that window sends the same request again and changes nothing on screen. If the answer comes back at once, the tap handler redraws after it and shows the wrong look. The loaded "open" state also leaves the bell image, rows and tip as they were. Each switch should show the value it is waiting for, ignore taps until the answer arrives, and always be drawn from one consistent state.

Today the bell switch works in two separate steps. The click handler asks the presenter for the opposite of isOPenStatus and then draws the opposite look straight away. It swaps the toggle image, dims or restores the bell and hides or shows the sound and accelerate rows. It also sets the tip text. The flag itself only changes in openBellSuc, openBellFail or showBellSetting. The voice switch does the same with isOPenVoice and only its own image. So for the whole round trip the screen shows one value and the flag holds the other.

The only guard against that window is PartyCommon.isFastClick. Its comment says it keeps a second request from going out while isOPenStatus still holds the old value. That is only true if the presenter answers within the fast-click interval, and nothing here promises that. Take the bell as on. The first tap requests false and shows the off look. A second tap after the fast-click window but before the answer reads isOPenStatus as still true. It requests false again and draws the off look again. The user sees nothing happen, and the server gets a duplicate request instead of the "turn it back on" the user meant.

There is also an ordering hazard. The handler calls bellPresenter.controlBellOpen first and only then tests isOPenStatus to pick the look. If the presenter ever calls back before controlBellOpen returns, the callback changes isOPenStatus first, and the handler then draws from the updated flag. Say a failure arrives at once with openBellFail(false). The flag becomes true and the on look is drawn. Then the handler sees isOPenStatus true and draws the off look over it. The screen says off while the confirmed state is on. I can't be sure the presenter is always asynchronous, so the drawing should not depend on that.

Third, the same blocks of view code appear three times: in the click handler, in openBellFail and, for the closed case only, in showBellSetting. showBellSetting updates the bell image, rows and tip only when the loaded state is closed. Its comment admits that the open state leaves them as they are. That holds up only as long as the layout starts in the on look and nothing has changed the views before the settings load.

I want one source of truth per switch. Each switch gets the confirmed flag plus a nullable pending value. The pending value is null when nothing is in flight, and otherwise holds the requested boolean. A single render method per switch works out the displayed value as the pending value if there is one, else the confirmed flag, and draws everything from it. The click handlers, both callbacks and showBellSetting then only update state and call the render method. A Boolean field fits, since three states are exactly what I need and it stays local to this class. Two extra booleans per switch would work too, but they would allow combinations that mean nothing.

I considered two other routes. One is to keep the optimistic drawing and simply flip isOPenStatus in the click handler. That hides the difference between the requested and the confirmed value. openBellFail then has nothing reliable to roll back to, because its comment and its math depend on isOPenStatus being the confirmed value. Another route is to stretch the fast-click interval. That is a guess about network timing and still fails on a slow answer. A real pending state removes the timing assumption.

While a request is pending, its switch ignores taps. The handler returns early when the pending value is set, and the render method disables and dims the switch as a visible cue. setEnabled(false) on the image view stops click delivery on its own. I keep the explicit null check anyway, so the guard does not depend on view behaviour. The isFastClick check stays as it is, so the existing debounce still applies to the first tap.

The order in the handler also changes. It now records the pending value, draws, and only then calls controlBellOpen with the requested value. If a callback arrives synchronously, it clears the pending value and draws last, so the confirmed state wins. If it arrives later, the same thing happens then. Either way, the final drawing comes from the state after the answer.

The callbacks keep their current meaning. openBellSuc still stores isOPen as the confirmed state and caches it under the same preference key. openBellFail still treats isOPen as the rejected request and sets the confirmed state to its opposite. Both now clear the pending value and redraw, which also re-enables the switch. openVoiceSuc and openVoiceFail get the same treatment with pendingVoice. The preference keys and the values written stay exactly as they are, so nothing stored changes.

showBellSetting keeps its early return on null and still sets both flags from the entity. It still caches only the bell state, and the props handling with pid and the Glide target stays as it is. The change there is that it calls both render methods instead of its own partial drawing. As a result, a loaded open state now also sets the bell alpha to 1.0, shows the sound and accelerate rows and shows the searching tip. That is the one visible change for a freshly opened screen, and it is the consistent behaviour the old comment avoided promising. If the load answer arrives while a tap is still pending, the switch keeps showing the requested value, because render prefers the pending value. I think that is right, because the pending answer decides the outcome anyway.

The rendering rules for the bell are the same ones the old click handler used. When open, the bell is at full alpha, rlVoice and rl_accelerate are visible and the searching tip shows. When closed, the bell is at 0.5 alpha, both rows are gone and the "closed" tip shows. I keep the accelerate row's visibility tied only to the open state, as before, and do not add a pid condition, because that would be a separate change. The voice renderer draws only the voice toggle image plus the enabled and dimmed state, as the old voice code did.

Two independent requests can be in flight at once, one per switch, and that is fine. Requesting the bell off hides the voice row, so the voice switch can't be tapped anyway. Requesting it on shows the row, and a voice tap then follows its own pending path. The comments that described the old flow also need fixing: the class header, the field comment about click handlers picking "the look", the isFastClick comment, the openBellFail example and the showBellSetting note.

A worked example follows. The bell is on, with isOPenStatus true and no pending value. Tapping sets pendingStatus to false and draws the off look with the switch disabled, then sends controlBellOpen(1, false). A second tap is ignored, where the old code sent another false. If openBellFail(false) arrives, isOPenStatus becomes true, pendingStatus is cleared, and the on look comes back with the switch enabled. If openBellSuc(false) arrives instead, isOPenStatus becomes false, false is cached, and the off look stays with the switch enabled again.

A test should pin down several things. A second tap while pending makes no second presenter call. A synchronous failure callback inside controlBellOpen leaves the views matching the confirmed state. After either callback the switch is enabled again. showBellSetting with an open entity shows both rows, full bell alpha and the searching tip, even if the views were in the closed look before.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the encounter bell. It loads the stored settings through a
  * ControlBellPresenter, shows the on/off and sound switches and an optional accelerate prop, and
- * sends each switch change back through the same presenter. A tap changes the views at once. The
+ * sends each switch change back through the same presenter. A tap shows the requested value at
+ * once and locks that switch until the presenter answers; further taps on it are ignored. The
  * isOPenStatus and isOPenVoice flags change only when the presenter calls back, and the failure
  * callbacks put the views back. Accepted states are cached in user preferences. On resume the
  * party floating view is shown only while PartyRoomService is running.
@@ -54,9 +55,16 @@
     /**
      * Confirmed states of the bell and its sound. Both start true, and showBellSetting and then
      * the success and failure callbacks replace them. Click handlers read them to pick the
-     * requested value and the look to switch to.
+     * requested value.
      */
     private boolean isOPenStatus = true, isOPenVoice = true;
+
+    /**
+     * Values requested from the presenter that have not been answered yet, or null when no request
+     * for that switch is in flight. While one is set, its switch shows the requested value, is
+     * disabled and dimmed, and taps on it are ignored. The callbacks clear it.
+     */
+    private Boolean pendingStatus, pendingVoice;
 
     private RelativeLayout rlStatus, rlVoice,rl_accelerate;
     private ImageView ivStatus, ivVoice, ivEncounterBell;
@@ -137,49 +145,33 @@
         ivStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that PartyCommon.isFastClick rejects are dropped, so no second request goes
-                // out while isOPenStatus still holds the value from before the first tap.
-                if (PartyCommon.isFastClick()) {
+                // Taps that PartyCommon.isFastClick rejects are dropped, and so are taps while an
+                // earlier bell request is still waiting for its answer.
+                if (PartyCommon.isFastClick() || pendingStatus != null) {
                     return;
                 }
-                // Requests the opposite of the confirmed state, then changes the views right away.
-                // If the bell was on, it shows the off look: dimmed bell, sound and accelerate
-                // rows hidden. Otherwise it shows the on look.
-                bellPresenter.controlBellOpen(1, !isOPenStatus);
-                //打开开关状态 关闭状态
-                if (isOPenStatus) {
-                    ivStatus.setImageResource(R.drawable.common_toggle_off);
-                    ivEncounterBell.setAlpha(0.5f);
-                    rlVoice.setVisibility(View.GONE);
-                    rl_accelerate.setVisibility(View.GONE);
-                    tv_tips.setText("偶遇铃已关闭\n可能会错过附近的Ta发来的信号");
-
-                } else {
-                    ivStatus.setImageResource(R.drawable.common_toggle_on);
-                    ivEncounterBell.setAlpha(1.0f);
-                    rlVoice.setVisibility(View.VISIBLE);
-                    rl_accelerate.setVisibility(View.VISIBLE);
-
-                    tv_tips.setText("正在持续为你寻找附近匹配的TA\n匹配成功会响铃");
-                }
+                // Records the opposite of the confirmed state as pending and shows it right away,
+                // then sends it. The views are drawn before the request goes out, so a callback
+                // that arrives at once still has the last word.
+                boolean requested = !isOPenStatus;
+                pendingStatus = requested;
+                renderStatus();
+                bellPresenter.controlBellOpen(1, requested);
             }
         });
 
         ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PartyCommon.isFastClick()) {
+                if (PartyCommon.isFastClick() || pendingVoice != null) {
                     return;
                 }
-                // Follows the status switch pattern with type 2: it requests the opposite of
-                // isOPenVoice and flips only the voice image for now.
-                bellPresenter.controlBellOpen(2, !isOPenVoice);
-                //打开音效
-                if (isOPenVoice) {
-                    ivVoice.setImageResource(R.drawable.common_toggle_off);
-                } else {
-                    ivVoice.setImageResource(R.drawable.common_toggle_on);
-                }
+                // Follows the status switch pattern with type 2: it marks the opposite of
+                // isOPenVoice as pending, shows it on the voice switch, then sends it.
+                boolean requested = !isOPenVoice;
+                pendingVoice = requested;
+                renderVoice();
+                bellPresenter.controlBellOpen(2, requested);
             }
         });
 
@@ -200,45 +192,33 @@
     public void openBellSuc(boolean isOPen) {
         this.isOPenStatus = isOPen;
         SPTools.getUserSP().put("sp_status_bell_rec", isOPen);
+        pendingStatus = null;
+        renderStatus();
     }
 
     @Override
     public void openBellFail(boolean isOPen) {
         // isOPen is the rejected request, so the confirmed state is its opposite, and the views
         // are reset to match. Example: tapping while on requests false; on failure isOPenStatus
-        // becomes true and the on look returns.
+        // becomes true, the request is no longer pending and the on look returns.
         this.isOPenStatus = !isOPen;
-        //打开开关状态 关闭状态
-        if (isOPen) {
-            ivStatus.setImageResource(R.drawable.common_toggle_off);
-            ivEncounterBell.setAlpha(0.5f);
-            rlVoice.setVisibility(View.GONE);
-            rl_accelerate.setVisibility(View.GONE);
-            tv_tips.setText("偶遇铃已关闭\n可能会错过附近的Ta发来的信号");
-        } else {
-            ivStatus.setImageResource(R.drawable.common_toggle_on);
-            ivEncounterBell.setAlpha(1.0f);
-            rlVoice.setVisibility(View.VISIBLE);
-            rl_accelerate.setVisibility(View.VISIBLE);
-            tv_tips.setText("正在持续为你寻找附近匹配的TA\n匹配成功会响铃");
-        }
+        pendingStatus = null;
+        renderStatus();
     }
 
     @Override
     public void openVoiceSuc(boolean isOPen) {
         this.isOPenVoice = isOPen;
         SPTools.getUserSP().put("sp_status_bell_voice_rec", isOPen);
+        pendingVoice = null;
+        renderVoice();
     }
 
     @Override
     public void openVoiceFail(boolean isOPen) {
         this.isOPenVoice = !isOPen;
-        //打开音效
-        if (isOPen) {
-            ivVoice.setImageResource(R.drawable.common_toggle_off);
-        } else {
-            ivVoice.setImageResource(R.drawable.common_toggle_on);
-        }
+        pendingVoice = null;
+        renderVoice();
     }
 
     @Override
@@ -254,16 +234,11 @@
 
         this.isOPenVoice = status.isSound();
 
-        ivStatus.setImageResource(isOPenStatus ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
-        // Only the closed state changes the bell image, the rows and the tip here. When the bell
-        // is open, these views keep what they already show.
-        if (!isOPenStatus) {
-            ivEncounterBell.setAlpha(0.5f);
-            rlVoice.setVisibility(View.GONE);
-            rl_accelerate.setVisibility(View.GONE);
-            tv_tips.setText("偶遇铃已关闭\n可能会错过附近的Ta发来的信号");
-        }
-        ivVoice.setImageResource(isOPenVoice ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
+        // Both looks are drawn from the loaded state, so the open state also sets the full bell,
+        // the visible rows and its tip. A switch with a request still pending keeps showing the
+        // requested value.
+        renderStatus();
+        renderVoice();
         List<BellSettingsEntity.Props> props = status.getProps();
         // Only the first prop is used: its title, description, icon and id. The id enables the
         // accelerate click.
@@ -283,4 +258,40 @@
             pid = props.get(0).getId();
         }
     }
+
+    /**
+     * Draws the bell switch, the bell image, the sound and accelerate rows and the tip for the
+     * value in flight if there is one, otherwise for the confirmed isOPenStatus. The switch stays
+     * disabled and dimmed while a request is pending.
+     */
+    private void renderStatus() {
+        boolean open = pendingStatus != null ? pendingStatus : isOPenStatus;
+        ivStatus.setImageResource(open ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
+        ivStatus.setEnabled(pendingStatus == null);
+        ivStatus.setAlpha(pendingStatus == null ? 1.0f : 0.5f);
+        //打开开关状态 关闭状态
+        if (open) {
+            ivEncounterBell.setAlpha(1.0f);
+            rlVoice.setVisibility(View.VISIBLE);
+            rl_accelerate.setVisibility(View.VISIBLE);
+            tv_tips.setText("正在持续为你寻找附近匹配的TA\n匹配成功会响铃");
+        } else {
+            ivEncounterBell.setAlpha(0.5f);
+            rlVoice.setVisibility(View.GONE);
+            rl_accelerate.setVisibility(View.GONE);
+            tv_tips.setText("偶遇铃已关闭\n可能会错过附近的Ta发来的信号");
+        }
+    }
+
+    /**
+     * Draws the voice switch for the value in flight if there is one, otherwise for the confirmed
+     * isOPenVoice. The switch stays disabled and dimmed while a request is pending.
+     */
+    private void renderVoice() {
+        boolean open = pendingVoice != null ? pendingVoice : isOPenVoice;
+        //打开音效
+        ivVoice.setImageResource(open ? R.drawable.common_toggle_on : R.drawable.common_toggle_off);
+        ivVoice.setEnabled(pendingVoice == null);
+        ivVoice.setAlpha(pendingVoice == null ? 1.0f : 0.5f);
+    }
 }
